When a sync brings back a group that no longer has the server a profile was using, the profile quietly switches to the first server left and overwrites the stored id. Nothing on the profile tells a caller that this happened, so the app cannot warn someone that they are about to connect somewhere else.

Given an earlier copy of the same profile, a refreshed one should be able to say which server has dropped out of its group, with enough detail to show to the user. It should report nothing when the server is still there or when there is nothing to compare. Server selection and stored data must stay as they are.

The fallback is deliberate and I want to keep it. resolveServerId hands an id back when some server in the group carries it, and otherwise gives the id of the first server. The trouble is that the outcome leaves no trace. refreshSelectedServerId writes the resolved id straight over _selectedServerID, and the header comment says the refreshed copies re-resolve the id against the new data. By the time a caller holds the refreshed profile, an id that was swapped looks exactly like one that was chosen.

Take an old copy with servers a and b and b selected, and a refresh that leaves only a. Today the id b matches nothing in the new group, so it becomes a, and selectedServer returns a. Asking the new profile about b gets nowhere, since it holds neither the id nor the server. With getLostServer, the new profile is given the old copy, takes the old copy's selectedServer, which is b, fails to find b in its own group, and returns that b object.

I considered recording the replaced id on the profile during the refresh. That adds mutable state to a data class that is turned into JSON, so I would have to keep it out of the stored form, decide when it is cleared, and accept that copy() drops a property declared in the body. Comparing two copies needs none of that. The profile manager already checks an old profile against a new one through isSameAs, so both copies are probably at hand at the moment a warning would be useful, though the exact place to call this from still has to be checked.

I return the server object and not just its id. The id alone is a poor thing to show a user, and it could not be looked up in the new group, because its absence there is the whole point. The object comes from the earlier copy, which still has its own group and so still knows the server.

The comparison starts from the earlier copy's selectedServer and not its raw _selectedServerID, because what matters is where that copy would have connected. Suppose it holds the stale id c with servers a and b. It resolves to a, so a is the server in use. If the new group is still a and b, the answer is null, even though c is missing, because c was not in use before either. If the new group has only b, the answer is a. Reading the raw id would raise a warning about c in both cases.

Three situations have to yield null without further thought. There may be no earlier copy at all. The earlier copy may carry another token, in which case it is a different profile and its servers say nothing about this one. And this profile may have no group, which means there is no list to check against, not that every server was withdrawn. A group that is present but has an empty server list is different: the server really is gone, so it is reported, and the caller can see from a null selectedServer that nothing replaced it.

The new question is the same membership test that resolveServerId makes with any and that selectedServer makes with firstOrNull. I would rather not have a third spelling of it, so all three go through one private findServer that returns the first server with a given id. For resolveServerId, a non-null result is equivalent to any being true. For selectedServer, the lookup runs over servers, which is already empty when the group is null, so a missing group still gives null.

Tests should pin down b being returned when only a is left, null when b survives, and the stale c case in both forms. They should also cover a null earlier copy, a different token, a profile without a group, and an empty server list. It is worth asserting in the first case that selectedServer is still a, so that reporting the loss is seen to leave the fallback alone.

@@ -4,6 +4,8 @@
  * that reads or sets the server id runs it through resolveServerId, so an id no longer in the
  * group falls back to the group's first server. The two secondary constructors build refreshed
  * copies stamped with the current time in seconds and re-resolve the id against the new data.
+ * The fallback leaves no trace in the refreshed copy, so getLostServer compares it with an earlier
+ * copy to tell which server has dropped out of the group.
  */
 package com.belleren.client.android.objects
 
@@ -75,6 +77,27 @@
     } ?: false
 
     /**
+     * Returns the server that an earlier copy of this profile would have connected to, if this
+     * profile's group no longer has it. The server comes from the earlier copy, so its details are
+     * still there to show. With servers a and b and b chosen, a refresh that leaves only a gives b.
+     *
+     * Returns null when the server is still in the group, when the earlier copy had no server to
+     * connect to, when it has another token, or when this profile has no group to check against.
+     */
+    fun getLostServer(previous: Profile?): Group.Server? {
+        if (previous == null || previous.token != token) {
+            return null
+        }
+        // Without a group the servers are unknown, which is not the same as withdrawn.
+        if (group == null) {
+            return null
+        }
+
+        // The resolved server counts, not the raw id: a stale id was not in use before either.
+        return previous.selectedServer?.takeIf { findServer(it.id) == null }
+    }
+
+    /**
      * Orders by group, then person, then device; compareValues puts null before any non-null
      * value.
      */
@@ -102,7 +125,7 @@
         }
 
         return when {
-            servers.any { it.id == id } -> id
+            findServer(id) != null -> id
             else -> servers.firstOrNull()?.id
         }
     }
@@ -111,10 +134,10 @@
         get() = group?.servers ?: emptyList()
 
     val selectedServer: Group.Server?
-        get() {
-            val selectedServerId = resolveServerId(_selectedServerID)
-            return group?.servers?.firstOrNull { it.id == selectedServerId }
-        }
+        get() = findServer(resolveServerId(_selectedServerID))
+
+    // Gives the first server in the group with this id, or null if the group has no such server.
+    private fun findServer(id: String?): Group.Server? = servers.firstOrNull { it.id == id }
 
     fun refreshSelectedServerId() {
         _selectedServerID = resolveServerId(_selectedServerID)
